The batch update request applies one set of values to every SKU ID it names: one material ID and name, one buy price, one set of extension fields 4 to 7, one remark. When a buyer needs a different price or material for just a few of those SKUs, they have to split the work into several requests. The request should also be able to carry optional values for individual SKUs, and should say which value applies to a given SKU. A per-SKU value wins, and a missing one falls back to the shared value. Equality, hashing and the printed form should cover the new per-SKU data.

Today the request carries an agreementId, a list of SKU IDs in agrAgreementSkuIds, and one value for each editable attribute: materialId, materialName, buyPrice, extField4 through extField7 and remark. The shape of the class makes the meaning plain. Whatever the caller sets is meant for every SKU in the list, because nothing ties a value to a particular SKU ID. The weakness follows from that. A batch edit where most SKUs get price 100 and one gets 150 cannot be written as a single request.

I want to widen the request without breaking anyone. The controller and the service both take this object as a request body. The service reads getExtField4, getExtField5 and getBuyPrice directly. Those accessors and their meaning must stay exactly as they are. So the shared fields remain the defaults, and the new data is optional and additive.

One alternative the code itself suggests is to turn each attribute into a map from SKU ID to value, such as a map of prices and a map of material IDs. That spreads one SKU's data across eight maps. It also makes JSON bodies awkward and gives a single SKU's entry no place to live as a unit. A list of small per-SKU entries, each holding the SKU ID plus the same eight attributes, reads naturally in a request body. It also mirrors the outer class, so a caller who knows the shared fields already knows the entry fields. The entry is a public static nested class. Jackson needs a static nested class with an implicit no-arg constructor to bind it, and it gets its own serialVersionUID and implements Serializable, since the outer object is probably serialised through its base type.

The fallback rule has to be explicit and live in one place. Otherwise the service, and anything else that reads the request later, will each invent their own rule. I give the request a lookup by SKU ID that returns the matching entry or null. Then there is one resolving accessor per attribute. Each returns the entry's value when that value is non-null, and otherwise the shared value read through the existing getter. Going through the getter, not the field, keeps the resolution correct if a subclass overrides an accessor.

Null means "not given" and nothing else. An empty string in an entry's remark is an explicit value and overrides the shared remark. I prefer this to treating blank strings as absent, because a caller may really want to set a blank remark for one SKU. The resolvers should not quietly guess otherwise. The service's current check on extField4 and extField5 uses isBlank on the shared values only. That check is the service's business, and it probably still has to be revisited when the service starts resolving per SKU.

The lookup has a few edge cases. A null SKU ID or a null entry list yields null, so every resolver falls back to the shared value. Null elements inside the list are skipped rather than causing a NullPointerException. If two entries name the same SKU ID, the first one in list order wins. That is deterministic and easy to explain, and rejecting duplicates belongs to validation in the service, not to a data object. An entry whose ID is not in agrAgreementSkuIds is simply never asked for if the service iterates the ID list. The lookup does not cross-check the two lists, because the request object should not decide what an inconsistent request means.

A worked example makes the behaviour concrete. Take agrAgreementSkuIds of 11 and 12, buyPrice 100, materialId "M1", and one entry for SKU 12 with buyPrice 150 and no material ID. Resolving the price for 11 finds no entry and gives 100. Resolving it for 12 finds the entry and gives 150. Resolving the material ID for 12 finds the entry, sees its materialId is null, and gives "M1". With the present lines there is no way to express this at all. A skuItems property in the body would probably be dropped, or rejected, depending on how the object mapper treats unknown properties.

Equality needs care. The outer equals compares fields with Objects-style null checks and equals calls. For a List that means element-wise comparison, which calls the element type's equals. Without an equals on the entry class, two requests built from identical JSON would compare unequal because the entries would be compared by identity. So the entry class needs value equality and a matching hashCode. I make it final so a plain instanceof check stays symmetric, without the canEqual dance the outer class uses. I write its equals and hashCode with java.util.Objects to keep it compact, which means importing Objects alongside Serializable.

The outer equals gains one more comparison after remark, in the same long-form style as the other fields, before the final return true. The outer hashCode folds in the entry list with the same prime and the same 43-for-null rule. The hash values of every existing request therefore change. A request with no entries now ends with one more step, result times 59 plus 43. Nothing should persist these hashes, so that is acceptable. Equality between two requests that both have a null list is unaffected.

The printed form gains skuItems at the end, and the entry class prints its own fields so the list is readable in logs. The field goes after remark in declaration order so that the existing prefix of toString is unchanged. The comment on toString and the class header both say "twelve fields", and both become false, so I change them to thirteen and describe the new per-SKU entries in the header.

The getter and setter for the list behave like the ones for agrAgreementSkuIds. They hand out and keep the caller's list reference, with no copying, matching the documented behaviour of the existing list accessors. I place them next to those accessors so the two list-valued properties sit together.

What else has to change lies outside this class. The service implementation has to iterate the SKU IDs and use the resolvers. Its non-negative price check should run on each resolved price rather than only on the shared buyPrice, since a per-SKU price of -5 would otherwise slip through. That follow-up probably touches only the service, because the controller just passes the body along.

A test should pin down several things. Resolution for a SKU with no entry returns the shared value. An entry value overrides the shared value. A null entry value falls back. An empty string in an entry is kept as-is. A duplicate entry resolves to the first. A null SKU ID and a null list both fall back cleanly. Two requests deserialised from the same JSON, entries included, are equal and share a hash code. Changing one entry's price makes them unequal.

The shared setters and getters are untouched. Existing callers that never set the list see identical results from every current accessor, and their requests still compile and behave the same.

@@ -2,13 +2,17 @@
  * Request for changing several agreement SKUs in one call. It names the agreement, the SKU IDs to
  * change and the operator, plus the material, price, extension and remark values to apply. It
  * extends AgrReqInfoBO and overrides the memIdIn and userName accessors with fields of its own, so
- * calls made through the base type read and write these fields. Equality and hashing first defer
- * to the superclass and then use the twelve fields declared here, while toString prints only those
- * twelve.
+ * calls made through the base type read and write these fields. Optional per-SKU entries can give
+ * one SKU its own material, price, extension and remark values; the resolve methods return the
+ * value that applies to a given SKU, falling back to the shared value when an entry leaves it null.
+ * Equality and hashing first defer to the superclass and then use the thirteen fields declared
+ * here, while toString prints only those thirteen.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量修改协议单品信息
@@ -58,6 +62,13 @@
     private String remark;
 
     /**
+     * Optional values for individual SKUs. For a SKU with an entry here, each non-null entry value
+     * replaces the shared value above; null entry values and SKUs without an entry use the shared
+     * values.
+     */
+    private List<SkuItem> skuItems;
+
+    /**
      * Checks run in this order: same reference, type, the other side's canEqual, superclass
      * equality, then each field. The first mismatch returns false.
      */
@@ -143,6 +154,12 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
+            return false;
+        }
+        final Object this$skuItems = this.getSkuItems();
+        final Object other$skuItems = other.getSkuItems();
+        // Entries are compared in order by value, so the same entries in another order are unequal.
+        if (this$skuItems == null ? other$skuItems != null : !this$skuItems.equals(other$skuItems)) {
             return false;
         }
         return true;
@@ -190,6 +207,8 @@
         result = result * PRIME + ($extField7 == null ? 43 : $extField7.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $skuItems = this.getSkuItems();
+        result = result * PRIME + ($skuItems == null ? 43 : $skuItems.hashCode());
         return result;
     }
 
@@ -222,6 +241,13 @@
         return agrAgreementSkuIds;
     }
 
+    /**
+     * Returns the stored list itself, like getAgrAgreementSkuIds.
+     */
+    public List<SkuItem> getSkuItems() {
+        return skuItems;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -255,6 +281,71 @@
     }
 
     /**
+     * Returns the first per-SKU entry whose agrAgreementSkuId equals the given ID, or null when the
+     * ID is null, no entries are set, or none matches. Null entries in the list are skipped.
+     */
+    public SkuItem findSkuItem(final Long agrAgreementSkuId) {
+        if (agrAgreementSkuId == null || skuItems == null) {
+            return null;
+        }
+        for (final SkuItem item : skuItems) {
+            if (item != null && agrAgreementSkuId.equals(item.getAgrAgreementSkuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Material ID for the given SKU: its entry's value when non-null, otherwise the shared one.
+     */
+    public String resolveMaterialId(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getMaterialId() != null ? item.getMaterialId() : this.getMaterialId();
+    }
+
+    public String resolveMaterialName(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getMaterialName() != null ? item.getMaterialName() : this.getMaterialName();
+    }
+
+    /**
+     * Buy price for the given SKU: its entry's price when non-null, otherwise the shared buyPrice.
+     */
+    public Long resolveBuyPrice(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getBuyPrice() != null ? item.getBuyPrice() : this.getBuyPrice();
+    }
+
+    public String resolveExtField4(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getExtField4() != null ? item.getExtField4() : this.getExtField4();
+    }
+
+    public String resolveExtField5(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getExtField5() != null ? item.getExtField5() : this.getExtField5();
+    }
+
+    public String resolveExtField6(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getExtField6() != null ? item.getExtField6() : this.getExtField6();
+    }
+
+    public String resolveExtField7(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getExtField7() != null ? item.getExtField7() : this.getExtField7();
+    }
+
+    /**
+     * Remark for the given SKU. Only null falls back, so an empty entry remark is kept as given.
+     */
+    public String resolveRemark(final Long agrAgreementSkuId) {
+        final SkuItem item = findSkuItem(agrAgreementSkuId);
+        return item != null && item.getRemark() != null ? item.getRemark() : this.getRemark();
+    }
+
+    /**
      * Writes this class's field, and callers setting the value through the base type land here
      * too.
      */
@@ -279,6 +370,13 @@
         this.agrAgreementSkuIds = agrAgreementSkuIds;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy.
+     */
+    public void setSkuItems(final List<SkuItem> skuItems) {
+        this.skuItems = skuItems;
+    }
+
     public void setMaterialId(final String materialId) {
         this.materialId = materialId;
     }
@@ -316,8 +414,149 @@
 
     @Override
     public String toString() {
-        // Inherited request state is not printed; only the twelve fields declared here appear, in
+        // Inherited request state is not printed; only the thirteen fields declared here appear, in
         // declaration order.
-        return "AgrExtUpateAgreementSkuByBatchAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuIds=" + this.getAgrAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", buyPrice=" + this.getBuyPrice() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", remark=" + this.getRemark() + ")";
+        return "AgrExtUpateAgreementSkuByBatchAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuIds=" + this.getAgrAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", buyPrice=" + this.getBuyPrice() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", extField6=" + this.getExtField6() + ", extField7=" + this.getExtField7() + ", remark=" + this.getRemark() + ", skuItems=" + this.getSkuItems() + ")";
+    }
+
+    /**
+     * Values for one agreement SKU that replace the shared values of the request for that SKU
+     * only. A null field here means the shared value applies.
+     */
+    public static final class SkuItem implements Serializable {
+        private static final long serialVersionUID = 4518203367290118541L;
+
+        //协议单品id
+        private Long agrAgreementSkuId;
+
+        // 物料id
+        private String materialId;
+
+        // 物料名称
+        private String materialName;
+
+        // Same whole-number Long as the request's buyPrice.
+        private Long buyPrice;
+
+        // 拓展字段4
+        private String extField4;
+
+        // 拓展字段5
+        private String extField5;
+
+        // 拓展字段6
+        private String extField6;
+
+        // 拓展字段7
+        private String extField7;
+
+        // 备注
+        private String remark;
+
+        public Long getAgrAgreementSkuId() {
+            return agrAgreementSkuId;
+        }
+
+        public void setAgrAgreementSkuId(final Long agrAgreementSkuId) {
+            this.agrAgreementSkuId = agrAgreementSkuId;
+        }
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        public void setMaterialId(final String materialId) {
+            this.materialId = materialId;
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public void setMaterialName(final String materialName) {
+            this.materialName = materialName;
+        }
+
+        public Long getBuyPrice() {
+            return buyPrice;
+        }
+
+        public void setBuyPrice(final Long buyPrice) {
+            this.buyPrice = buyPrice;
+        }
+
+        public String getExtField4() {
+            return extField4;
+        }
+
+        public void setExtField4(final String extField4) {
+            this.extField4 = extField4;
+        }
+
+        public String getExtField5() {
+            return extField5;
+        }
+
+        public void setExtField5(final String extField5) {
+            this.extField5 = extField5;
+        }
+
+        public String getExtField6() {
+            return extField6;
+        }
+
+        public void setExtField6(final String extField6) {
+            this.extField6 = extField6;
+        }
+
+        public String getExtField7() {
+            return extField7;
+        }
+
+        public void setExtField7(final String extField7) {
+            this.extField7 = extField7;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(final String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * Value equality over all fields, so the request's list comparison matches entries built
+         * separately from the same values.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof SkuItem)) {
+                return false;
+            }
+            final SkuItem other = (SkuItem) o;
+            return Objects.equals(agrAgreementSkuId, other.agrAgreementSkuId)
+                    && Objects.equals(materialId, other.materialId)
+                    && Objects.equals(materialName, other.materialName)
+                    && Objects.equals(buyPrice, other.buyPrice)
+                    && Objects.equals(extField4, other.extField4)
+                    && Objects.equals(extField5, other.extField5)
+                    && Objects.equals(extField6, other.extField6)
+                    && Objects.equals(extField7, other.extField7)
+                    && Objects.equals(remark, other.remark);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(agrAgreementSkuId, materialId, materialName, buyPrice, extField4, extField5, extField6, extField7, remark);
+        }
+
+        @Override
+        public String toString() {
+            return "SkuItem(agrAgreementSkuId=" + agrAgreementSkuId + ", materialId=" + materialId + ", materialName=" + materialName + ", buyPrice=" + buyPrice + ", extField4=" + extField4 + ", extField5=" + extField5 + ", extField6=" + extField6 + ", extField7=" + extField7 + ", remark=" + remark + ")";
+        }
     }
 }
